When a channel sync loads newer and older messages at the same time and the newer side fails, run throws straight away while the older side is still paging. The caller then believes the sync is over although it is still working in the background, and a failure of the older side is lost. run should only report a failure once both sides have finished, and should lose neither error.

The comment on run promises that it blocks until every task it submitted has finished. The simultaneous branch keeps that promise only when things go well. It ends with nextTask?.get() followed by prevTask?.get(), and the first of these throws an ExecutionException if the next task failed. The second line is then never reached, so run leaves with the prev task possibly still running. Because run is synchronized, leaving early also releases the lock, so another run call can get in while the earlier prev task is still at work. That second call would probably queue its own prev task behind the old one.

Take a next task that fails after 200 ms and a prev task that needs 3 seconds. Today run throws at about 200 ms and the prev task goes on unobserved for the rest of the time. With the new lines run waits the full 3 seconds and then throws the same ExecutionException from the next task. Now let both fail: today the caller sees the next failure and nobody ever reads the prev one. With the new lines the next failure is still the one thrown, and the prev failure hangs on it as a suppressed exception. If only the prev task fails, its exception is thrown as it is now, and if neither fails run returns normally.

The shortest repair would be a try around the first get with the second in a finally block. I don't want that, for two reasons. If both tasks fail, the exception from the finally block replaces the first, so the caller would suddenly get the prev failure instead of the next one. And if the waiting thread is interrupted during the first get, the finally block would start another wait, although the caller has asked to stop. Cancelling the prev task when the next one fails is no better: the two directions are separate pieces of work, and a failure on one side is no reason to throw away progress on the other.

So I put the waiting into a small private helper, awaitAll, which takes the futures in order, skips null ones and catches only ExecutionException. It keeps the first failure, adds later ones as suppressed and throws at the end. InterruptedException is deliberately not caught, so an interrupt still ends the wait at once, as it does now. The only new import is ExecutionException. The comment on run needs to state when the failure arrives, which one wins and that an interrupt is the exception to the rule.

The visible difference for callers is timing: a failing run can take longer to throw. Existing tests call run with 1 and with 2, and a successful run(2) behaves as before. A new test should call run(2) with a next request that fails quickly and a prev request held back by a latch, and check that run has not thrown before the latch opens. A second case should let both fail and check the thrown cause and the single suppressed exception.

@@ -31,6 +31,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import com.sendbird.android.utils.NamedExecutors
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
@@ -76,8 +77,10 @@
 
     /**
      * Synchronized, so concurrent run calls execute one after another. It blocks until every task
-     * it submitted has finished. A task's failure reaches the caller through Future.get as an
-     * ExecutionException.
+     * it submitted has finished, even when one of them fails; only an interrupt of the calling
+     * thread ends the wait early. A task's failure reaches the caller as the ExecutionException
+     * from Future.get. If both tasks fail, the next task's failure is thrown and carries the prev
+     * task's as a suppressed exception.
      */
     @Synchronized
     fun run(allowedApiCallCount: Int) {
@@ -129,9 +132,29 @@
                 prevTask = loadPrev(chunk.oldestTs)
             }
 
-            nextTask?.get()
-            prevTask?.get()
-        }
+            awaitAll(nextTask, prevTask)
+        }
+    }
+
+    /**
+     * Waits for all given tasks in order and only then throws the first failure, with any later
+     * ones suppressed in it, so a failing task never leaves another one running unobserved. An
+     * InterruptedException is not held back.
+     */
+    private fun awaitAll(vararg tasks: Future<*>?) {
+        var failure: ExecutionException? = null
+        for (task in tasks) {
+            try {
+                task?.get()
+            } catch (e: ExecutionException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
